Every camera, album and company-search answer in the certificate tests is a successful one. The payment confirmation is also always accepted. Nothing checks what happens when the user backs out of a picker or closes the confirmation. Yet each screen must then stay on its current step, keep its "please upload / please choose" checks working and let the user try again without being stuck. Cover these cancellations for the photo upload, the company search, the seal photo and the payment confirmation. Each case should also show that a later successful attempt still goes through.

Every step of the flow that leaves the app is answered through `shadowOf(a).receiveResult(..., Activity.RESULT_OK, ...)`. In `photosByCameraAndAlbum` the camera gets an OK result carrying a file Uri, and the album gets an OK result carrying the cache file. `pickCompany` answers `SearchCompanyActivity` with OK and a `CompanyInfo` under `back_data`. `seal` answers the camera with OK after putting a bitmap in `AppConfig.BITMAP_TAKEPICTURE`. The payment tests always press `tv_alertSure` on the confirmation popup. So only the path where the user goes all the way is pinned.

Backing out is the most common other path, and it is where the activities' result handling is most likely to go wrong. A cancelled pick on a real device comes back with `RESULT_CANCELED` and a null data Intent. A handler that reads the Uri without looking at the result code would crash, or it would mark a row as filled with nothing in it. If it marks the row as filled, the "请先上传图片" and "请先上传公章" checks would no longer protect the next button. For the company search, a handler that does not check the code would try to read `back_data` from a null Intent. None of this is exercised today.

I want one small helper that answers a started screen the way Android does when the user presses back. It calls `receiveResult(request, Activity.RESULT_CANCELED, null)` and then `awaitLoaded()`. Passing null rather than an empty Intent matters, because an empty Intent would hide exactly the null check I want to exercise. The trailing `awaitLoaded` keeps the helper safe in case a screen briefly shows the loading window anyway. `loading()` treats any popup without the `pb` view as not loading, so after a plain cancel the wait returns at once.

For the photo screen, the new test builds `UploadPicActivity` with apply type LOSE. The existing test uses RENEW and the form uses APPLY, so this also pins that LOSE is carried to the next screen. It opens the camera on the rxm row, asserts that the popup item really starts `TakePictureActivity`, cancels, and presses next expecting "请先上传图片". It then does the same through the album on the ghm row. The second toast has the same text as the first, so reading `getTextOfLatestToast()` alone would pass even if the second press showed nothing. I clear the toasts with `ShadowToast.reset()` between the two halves so the second assertion can only be satisfied by the second press.

I deliberately cancel the camera on rxm and the album on ghm, not both on rxm. The existing test only ever fills rxm from the camera and the other rows from the album. I do not want the new case to depend on the rxm row accepting an album picture, which nothing has established. After both cancellations the test fills all three rows the usual way and expects next to open `CompanyDetailActivity` with apply type "LOSE". That is the "can retry" half of the requirement.

Filling rows the usual way should not mean copying the camera and album code a second time. The rxm camera sequence and the album loop body in `photosByCameraAndAlbum` become two helpers, one for the rxm camera photo and one that picks a grey photo for a given row through the album. The existing test calls them, and its comments keep describing the same steps. Its assertions do not change: TakePictureActivity is still checked for the camera, ACTION_PICK for the album, and the loading window is still awaited after each result. The helper keeps the comment about waiting for the loading window, next to the call it explains.

For the company form, a cancelled `SearchCompanyActivity` must leave the company unset, so `tv_sure` still answers "请选择公司名". Then a second search through `pickCompany` and the rest of the form must lead to `UploadSealActivity`, with `COMPANY` as the order's company name. `filledForm` already types the phone and email, ticks `cb_check` and clicks sure, but it also builds and picks on a fresh activity itself. I split the part after `pickCompany` into its own helper that takes the activity, and `filledForm` becomes form, pick, submit. `companyAndOperatorForm`, `sealProcessedThenSubmitted` and the rest keep getting the same Intent from `filledForm`.

For the seal, `AppConfig.BITMAP_TAKEPICTURE` is a static that `seal` fills in earlier tests and never clears. If a cancelled shot were mistakenly taken as a success, the activity could pick up a stale bitmap from another test and the case would look fine by accident. So the new test sets it to null before delivering the cancel. It then checks that `ivClickImg` is not `GONE`, the same signal `seal` uses for an uploaded seal, read the other way. It also checks that next still shows "请先上传公章". Finally it runs `seal(a)` on the same activity and expects `FormActivity`, which shows a retried shot works.

For payment, the confirmation is a popup rather than a screen, so backing out means dismissing it. I take `getLatestPopupWindow()` right after pressing pay and assert it is showing. `tv_pay` itself starts no activity, and I assert that through `assertNull(click(...))`. Then I dismiss the popup, idle the main looper, and check two things: no activity was started, and the stand-in server balance is still 1000.0.

Pressing pay again and confirming must then work at the default one year. With `rebate_money` 1000.0 and a one-year price of 300.0, as `sealProcessedThenSubmitted` pins, the confirmed payment opens `PaySuccessActivity` and leaves 1000.0 − 300.0 = 700.0 on the server. Under the current tests nothing distinguishes a dismissed confirmation from a confirmed one. A pay screen that charged on dismiss would only be caught by the 1000.0 assertion after dismissing. A pay screen that disabled pay after one attempt would only be caught by the 700.0 assertion after retrying.

I considered driving cancellation through a cancel button on each popup instead of `dismiss()`. But no such view id is used anywhere in these tests, and touching the outside or pressing back ends in the same `dismiss()`. Calling it directly is the path every way of closing the popup shares. I also considered cancelling through `Activity.RESULT_OK` with an empty Intent. That is not what Android delivers on back, so it would test the wrong path.

Concrete example for the photo screen. Today, a camera cancel on rxm followed by next is never run. Under the new case it must show "请先上传图片". After `ShadowToast.reset()`, an album cancel on ghm followed by next must show it again. After the three real picks, next must yield a `CompanyDetailActivity` Intent with `apply_type` "LOSE". For payment: dismissing leaves 1000.0; confirming after a second press leaves 700.0.

The file header lists what the tests walk through, and it would be incomplete without the cancellations. I add a sentence saying each picker is also answered with a cancellation and the confirmation dismissed, and that the step must stay open and be retryable. The comment over `filledForm` describing what it types moves to the new submit helper, which is where that typing now happens. The `photosByCameraAndAlbum` comments stay true of the helper calls.

No new imports are needed. `Activity.RESULT_CANCELED` comes through the existing `Activity` import, and `ShadowToast`, `PopupWindow`, `ShadowLooper` and `AppConfig` are all imported already. No existing assertion is dropped or loosened. The only changes to existing tests are calls into the extracted helpers, which run the same steps with the same checks.

@@ -5,7 +5,9 @@
  * Session server. Tests drive activities by clicking views and reading the Intent each click
  * starts. click and popupClick wait through Session.await until an activity start is queued or the
  * loading window has closed. Later screens are reached by replaying the earlier ones through form,
- * filledForm, seal and preview.
+ * filledForm, seal and preview. Each picker (camera, album, company search, seal camera) is also
+ * answered with a cancellation, and the payment confirmation is dismissed, to check that backing
+ * out keeps the step open and that a later attempt still goes through.
  */
 package com.weldetec.FiscalTaxBusiness.ComanyCert_module.view;
 
@@ -111,25 +113,11 @@
 
         // The first photo comes from the camera. The popup item must open TakePictureActivity, and
         // its result is faked with a PNG saved as rxm.png under FileConfig.SD_PATH.
-        click(a, R.id.rl_upload_rxm);
-        Intent camera = popupClick(a, R.id.tv_takePhoto);
-        assertEquals(TakePictureActivity.class.getName(), camera.getComponent().getClassName());
-        String shot = FileConfig.SD_PATH + File.separator + "rxm.png";
-        BitmapUtil.storyToScardPNG(photo(Color.LTGRAY), shot);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(shot))));
-        // Waits for the loading window to close, so the next click does not land while the picture
-        // is still being handled.
-        awaitLoaded();
+        takeRxmPhoto(a);
         // The other two rows go through the album: an ACTION_PICK intent answered with a file in
         // the cache directory. The same file is rewritten for each row.
         for (int row : new int[]{R.id.rl_upload_ghm, R.id.rl_upload_yyzz}) {
-            click(a, row);
-            Intent album = popupClick(a, R.id.tv_choosePhoto);
-            assertEquals(Intent.ACTION_PICK, album.getAction());
-            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-            BitmapUtil.storyToScardPNG(photo(Color.GRAY), picked.getPath());
-            shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            awaitLoaded();
+            pickFromAlbum(a, row);
         }
         // With all three photos in, next carries apply_type RENEW forward and passes an
         // IDCard_info extra whose name is the fixed text asserted, since a plain grey photo holds
@@ -138,6 +126,37 @@
         assertEquals(CompanyDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("RENEW", next.getStringExtra("apply_type"));
         assertEquals("未识别", ((IDCBean.DataModel) next.getSerializableExtra("IDCard_info")).name);
+    }
+
+    @Test
+    public void photoPickersCancelled() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), UploadPicActivity.class).putExtra("apply_type", "LOSE");
+        UploadPicActivity a = Robolectric.buildActivity(UploadPicActivity.class, in).setup().get();
+        // Backing out of the camera leaves the row empty, so next still asks for a picture.
+        click(a, R.id.rl_upload_rxm);
+        Intent camera = popupClick(a, R.id.tv_takePhoto);
+        assertEquals(TakePictureActivity.class.getName(), camera.getComponent().getClassName());
+        cancel(a, camera);
+        click(a, R.id.tv_next);
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        // The same holds for the album. The toasts are cleared first, so the text read below can
+        // only come from this second press of next.
+        ShadowToast.reset();
+        click(a, R.id.rl_upload_ghm);
+        Intent album = popupClick(a, R.id.tv_choosePhoto);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        cancel(a, album);
+        click(a, R.id.tv_next);
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        // Neither cancellation blocks the rows: all three can still be filled, and next moves on
+        // with the apply type the screen was given.
+        takeRxmPhoto(a);
+        for (int row : new int[]{R.id.rl_upload_ghm, R.id.rl_upload_yyzz}) {
+            pickFromAlbum(a, row);
+        }
+        Intent next = click(a, R.id.tv_next);
+        assertEquals(CompanyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LOSE", next.getStringExtra("apply_type"));
     }
 
     @Test
@@ -177,6 +196,23 @@
     }
 
     @Test
+    public void companySearchCancelled() {
+        // Backing out of the company search picks nothing, so sure still asks for a company.
+        CompanyDetailActivity a = form();
+        Intent search = click(a, R.id.tv_companyName);
+        assertEquals(SearchCompanyActivity.class.getName(), search.getComponent().getClassName());
+        cancel(a, search);
+        click(a, R.id.tv_sure);
+        assertEquals("请选择公司名", ShadowToast.getTextOfLatestToast());
+        // A second search that answers fills the company in, and the rest of the form then goes
+        // through as in companyAndOperatorForm.
+        pickCompany(a);
+        Intent next = submit(a);
+        assertEquals(UploadSealActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(COMPANY, ((CompanyCertOrderInfo) next.getSerializableExtra("order_info")).companyName);
+    }
+
+    @Test
     public void sealProcessedThenSubmitted() {
         // Built from the Intent that the filled form started, which carries its order_info.
         UploadSealActivity a = Robolectric.buildActivity(UploadSealActivity.class, filledForm()).setup().get();
@@ -190,6 +226,23 @@
         assertEquals("李四", order.operName);
         assertEquals("13912345678", order.operatorPhone);
         assertEquals(300.0, order.price, 0);
+    }
+
+    @Test
+    public void sealCameraCancelled() {
+        UploadSealActivity a = Robolectric.buildActivity(UploadSealActivity.class, filledForm()).setup().get();
+        click(a, R.id.fl_click);
+        Intent camera = popupClick(a, R.id.tv_takePhoto);
+        assertEquals(TakePictureActivity.class.getName(), camera.getComponent().getClassName());
+        // A seal left in AppConfig by another test must not be taken for this cancelled shot.
+        AppConfig.BITMAP_TAKEPICTURE = null;
+        cancel(a, camera);
+        // ivClickImg stays up, since no seal is shown, and next still asks for one.
+        assertTrue(a.ivClickImg.getVisibility() != View.GONE);
+        click(a, R.id.tv_next);
+        assertEquals("请先上传公章", ShadowToast.getTextOfLatestToast());
+        // The shot can be taken again on the same screen, and the order then moves on.
+        assertEquals(FormActivity.class.getName(), seal(a).getComponent().getClassName());
     }
 
     @Test
@@ -228,6 +281,26 @@
     }
 
     @Test
+    public void payConfirmationDismissed() {
+        Session.server().balance(phone).put("rebate_money", 1000.0);
+        CompanyCertPayActivity a = Robolectric.buildActivity(CompanyCertPayActivity.class, preview()).setup().get();
+        // Pay only opens the confirmation popup; it starts no screen by itself.
+        assertNull(click(a, R.id.tv_pay));
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        // Closing the popup without its sure button pays nothing and starts nothing.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1000.0, (Double) Session.server().balance(phone).get("rebate_money"), 0.001);
+        // Pay can be pressed again, and confirming at one year leaves 1000.0 − 300.0 = 700.0.
+        click(a, R.id.tv_pay);
+        Intent done = popupClick(a, R.id.tv_alertSure);
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(700.0, (Double) Session.server().balance(phone).get("rebate_money"), 0.001);
+    }
+
+    @Test
     public void payYearBoundsAndTooSmallBalance() {
         Session.server().balance(phone).put("rebate_money", 500.0);
         CompanyCertPayActivity a = Robolectric.buildActivity(CompanyCertPayActivity.class, preview()).setup().get();
@@ -284,6 +357,32 @@
         assertEquals("变更成功", ShadowToast.getTextOfLatestToast());
     }
 
+    // The rxm photo from the camera. The popup item must open TakePictureActivity, and its result is
+    // faked with a PNG saved as rxm.png under FileConfig.SD_PATH.
+    private static void takeRxmPhoto(Activity a) {
+        click(a, R.id.rl_upload_rxm);
+        Intent camera = popupClick(a, R.id.tv_takePhoto);
+        assertEquals(TakePictureActivity.class.getName(), camera.getComponent().getClassName());
+        String shot = FileConfig.SD_PATH + File.separator + "rxm.png";
+        BitmapUtil.storyToScardPNG(photo(Color.LTGRAY), shot);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(shot))));
+        // Waits for the loading window to close, so the next click does not land while the picture
+        // is still being handled.
+        awaitLoaded();
+    }
+
+    // A grey photo for one row through the album: the ACTION_PICK intent is answered with a file in
+    // the cache directory, rewritten on every call.
+    private static void pickFromAlbum(Activity a, int row) {
+        click(a, row);
+        Intent album = popupClick(a, R.id.tv_choosePhoto);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        BitmapUtil.storyToScardPNG(photo(Color.GRAY), picked.getPath());
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        awaitLoaded();
+    }
+
     // The form as UploadPicActivity leaves it: the three photos saved, the ID card's fields passed on.
     private CompanyDetailActivity form() {
         // The same light-grey bitmap is written under each of the three names.
@@ -311,10 +410,15 @@
     }
 
     private Intent filledForm() {
-        // The phone and email are typed, the ID number comes from the IDCard_info extra, and the
-        // box is ticked, so tv_sure passes every check that companyFormChecks exercises.
         CompanyDetailActivity a = form();
         pickCompany(a);
+        return submit(a);
+    }
+
+    private static Intent submit(CompanyDetailActivity a) {
+        // Once a company is picked: the phone and email are typed, the ID number comes from the
+        // IDCard_info extra, and the box is ticked, so tv_sure passes every check that
+        // companyFormChecks exercises.
         type(a, R.id.et_operatorPhone, "13912345678");
         type(a, R.id.et_email, "some+one@example.com");
         ((CheckBox) a.findViewById(R.id.cb_check)).setChecked(true);
@@ -385,6 +489,12 @@
         assertTrue(Session.await(() -> !loading()));
     }
 
+    /** Answers a started screen as the user backing out of it: RESULT_CANCELED and no data. */
+    private static void cancel(Activity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        awaitLoaded();
+    }
+
     /** Whether the latest window shown is the loading window, still up. */
     private static boolean loading() {
         PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
